A Preference can say what type its value has and what its default is, but not that only certain values make sense. A setting such as line ending style has a handful of choices, and today each preference dialog has to keep that list itself.

Let a preference optionally carry its permitted values, at construction or later, so callers can read them in order and ask whether a given value is permitted. Preferences without such a list accept anything, as now; an empty list permits nothing. Changing an array passed in or handed out must not affect the preference. Storing values stays unenforced.

Preference is the description of one user setting for the editor, used by XmlPreferenceManager. As it stands, the fullest constructor takes a value class, a default, a name and a display name, and the object holds exactly those four things. That suits a switch or a free number, and the class comment's own example, word wrap, is of that kind. It does not suit a setting with several named choices, because the value class can only say String or Integer, not which strings or integers.

The consequence is that whoever draws or checks such a setting needs a second source for the choices. A preference for line endings can be built today as String.class, "LF", "lineEnding", "Line ending", and nothing in the resulting object tells a dialog that "CRLF" is the other option or that "banana" is nonsense. The list belongs beside the default value and the display name, which are already facts about the setting rather than about any dialog.

I considered leaning on the value class and expecting an enum type for limited settings. That would work only for preferences whose values are enum constants, and it would force existing String and Integer settings to change the type of what they store. A numeric range was another candidate, but it helps numbers only and says nothing about names. An explicit array of Objects fits the default value, which is also held as a plain Object, and covers any value type.

The list is optional, and null stands for no restriction. The four-argument constructor passes null on to a new five-argument one, so its callers keep the same four settings and get an unrestricted preference. The program's tests build a right margin preference as Integer.class, 80, "rightMargin", "Right margin"; that still compiles, its permitted values read back as null, and any value at all, even -5, counts as permitted. With the line ending example and the array "LF", "CRLF" given as a fifth argument, "CRLF" is permitted and "banana" is not.

An empty array needs a decided meaning, because it could be read as either extreme. I keep it literal: a list with nothing in it permits nothing, and only null lifts the restriction. Folding the two together would hide a mistake in a caller that computes its choices and ends up with none. The setter's comment spells this out, and passing null to the setter is the way to remove a restriction later.

The comparison uses equals on each permitted value, with a separate branch for a null entry. Null matters here because a default can be null: the encoding preference in the tests has one. A preference like that may want null among its choices to mean that nothing is chosen, so null is permitted exactly when the list contains it. Using equals also means that an Integer 2 in the list does not match a Long 2, which is right for a description that already names a value class.

I do not require the default to be one of the permitted values, nor silently treat it as permitted. The constructor stores its arguments without checking them, and the default and the list can be set at different moments, so a check in either setter would make the order of calls matter. Treating the default as permitted on the quiet would make the answer disagree with the list a dialog displays. The comment on the setter asks for the default to be included, and the question method answers strictly from the list.

Arrays are mutable, so holding the caller's array directly would let a later write to it alter the preference. I copy on the way in, in both the constructor and the setter, and again on the way out, through one small private helper that passes null through. The copy is shallow, which is enough for strings and boxed numbers, and it keeps the order, which a dialog can use when it offers the choices.

Two effects reach beyond the new methods. XmlPreferenceManager puts values into its store under the preference's name, and this change does not make it consult the list; refusing a value there would be a separate decision about what to do with values already saved. The class is also Serializable, so the new field joins its serialized form, and the entries need to be serializable just as the default does. Unless a fixed version id is declared, the new public members alter the computed one, so it still has to be checked that nobody keeps serialized Preference objects around; probably only the values are kept.

A test should pin down the three states: no list permits everything including null, an empty list permits nothing, and a filled list permits its members only. It should also cover null as a member, a list set and then cleared with null, and the order of the returned values. Finally, it should overwrite an element of the array passed in and of the array returned, and confirm that the preference still answers as before.

@@ -6,6 +6,8 @@
  * The <code>Preference</code> class is used by the {@link XmlPreferenceManager} to 
  * store a user configurable preference for the editor. For example, a preference 
  * may be created to store the user's preference for turning on or off word wrap.
+ * A preference may also list the only values that make sense for it, for example 
+ * the line ending styles that the editor can write.
  * 
  */
 public class Preference implements Serializable {
@@ -27,10 +29,21 @@
    * Creates a new preference.
    */
   public Preference(Class valclass, Object def, String name, String displayName) {
-    _valueClass   = valclass;
-    _defaultValue = def;
-    _name         = name;
-    _displayName  = displayName;
+    // Null allowed values leave the preference unrestricted.
+    this(valclass, def, name, displayName, null);
+  }
+  
+  /**
+   * Creates a new preference that is limited to the given values.
+   * See {@link #setAllowedValues} for the meaning of the last argument.
+   */
+  public Preference(Class valclass, Object def, String name, String displayName,
+                    Object[] allowedValues) {
+    _valueClass    = valclass;
+    _defaultValue  = def;
+    _name          = name;
+    _displayName   = displayName;
+    _allowedValues = copyOf(allowedValues);
   }
   
   /**
@@ -71,6 +84,35 @@
   }
   
   /**
+   * Get the values this preference may take, in the order they were given.
+   * @return a copy of the allowed values, or null if any value is allowed
+   */
+  public Object[] getAllowedValues() {
+    
+    return copyOf(_allowedValues);
+  }
+  
+  /**
+   * Determine whether this preference may take the given value.
+   * 
+   * @param value the value to check, may be null
+   * @return true if any value is allowed, or if value equals an allowed value
+   */
+  public boolean isAllowedValue(Object value) {
+    
+    if (_allowedValues == null) {
+      return true;
+    }
+    for (int i = 0; i < _allowedValues.length; i++) {
+      Object allowed = _allowedValues[i];
+      if (allowed == null ? value == null : allowed.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Set the class type of the preference. Typically this should be set to 
    * the class of the preference's values, however it is not enforced.
    */
@@ -101,6 +143,22 @@
   public void setDisplayName(String displayName) {
     
     _displayName = displayName;
+  }
+  
+  /**
+   * Set the values this preference may take. Null allows any value, while an 
+   * empty array allows none. The default value should be among them, however 
+   * it is not enforced.
+   */
+  public void setAllowedValues(Object[] allowedValues) {
+    
+    _allowedValues = copyOf(allowedValues);
+  }
+  
+  // Arrays are copied in and out so that callers cannot alter the preference through them.
+  private static Object[] copyOf(Object[] values) {
+    
+    return (values == null) ? null : values.clone();
   }
   
   /**
@@ -149,4 +207,5 @@
   private Object  _defaultValue;
   private String  _name;
   private String  _displayName;
+  private Object[] _allowedValues;
 }
